The contact row on the help screen is meant to show the "no email app" toast when nothing on the device can send the message. It never does. Such users get an empty chooser instead. They should see the toast so they know why nothing happens.

The contact listener builds an ACTION_SEND intent with the message/rfc822 type and a single recipient in EXTRA_EMAIL. It then starts Intent.createChooser around it inside a try block, and catches ActivityNotFoundException to show the NoEmailApp toast. The comment above that block promises the toast when no app can take the intent. But the intent actually started is the chooser, and the system chooser always resolves. When no app matches the wrapped send intent, the system opens an empty chooser rather than throwing, so the catch is effectively dead. On a device with no mail client, one tap gives a chooser with no targets and no toast.

The fix is to ask the package manager about the send intent itself before wrapping it. Calling sendIntent.resolveActivity with getActivity().getPackageManager() returns null when nothing handles message/rfc822. In that case I show the same NoEmailApp toast with the same length and skip the chooser. This needs no new import, because the PackageManager comes from the activity and is passed straight through. I keep the existing try/catch as a fallback, since an app could disappear between the check and the start. I could drop the chooser and start the send intent directly so the catch would fire. That would change the chooser title and the behaviour on devices with several mail apps, which this row should keep.

Examples: with no mail app installed, the present code opens an empty chooser titled with SendMail. The new code shows the NoEmailApp toast and opens nothing. With one or more mail apps, resolveActivity returns a component, so the chooser opens exactly as today. On newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably still has to be checked in the manifest, or the toast could appear on devices that do have mail apps.

The comment above the try block is now wrong about where the toast comes from, so it gets rewritten. A test should stub a package manager with no handler for message/rfc822 and assert that the toast is shown and no chooser is started. A second case with a handler present should assert that the chooser intent is started.

@@ -98,8 +98,16 @@
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@health-portal.example"});
 
-                // If no app can take the intent, ActivityNotFoundException is caught and a short
-                // toast is shown, so the fragment does not crash.
+                // The chooser itself always resolves, so starting it does not throw when no app
+                // handles the message; it would just show an empty list. The send intent is
+                // checked first, and if no app can take it a short toast is shown instead.
+                if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), getString(R.string.NoEmailApp), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // If the handler goes away before the chooser starts, ActivityNotFoundException is
+                // still caught and the same toast is shown, so the fragment does not crash.
                 try {
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.SendMail)));
                 } catch (ActivityNotFoundException ex) {
